The channel data sending API service can only be driven one record at a time. Enabling, disabling, fetching or deleting several configured APIs (for example every API of one channel within a tenant) means a caller has to loop over single-record calls, and remote callers of the ESB need one round trip per record. Batch counterparts are wanted for the state updates (by ID and by code), lookups (by ID and by code) and deletes (by ID and by code). Existing single-record behaviour and the current implementation class must keep working unchanged.

The interface publishes ten operations. Only saving has a batch form, `saveChannelsendApiBatch`. Everything else apart from `updateChannelsendApi` and `queryChannelsendApiPage` takes exactly one key: `updateChannelsendApiState` and `updateChannelsendApiStateByCode` switch the state of one record, `getChannelsendApi` and `getChannelsendApiByCode` return one `InvChannelsendApi`, and `deleteChannelsendApi` and `deleteChannelsendApiByCode` remove one. Each is annotated with `@ApiMethod`, so it is also exposed as an ESB call under its code. Anyone who wants to act on several APIs of a channel has to repeat the call and gather the results or failures themselves.

The gap is not symmetric today. Saving can take a list, but the state changes and deletes that usually follow can only go one by one. The service that sends channel data already works with several API rows for a channel. It reaches them through `queryChannelsendApiPage`, so sets of APIs are clearly a normal thing in this program.

The main constraint is that this interface has a concrete implementer, `InvChannelsendApiServiceImpl`, which I am not changing. If I declare new abstract methods, that class stops compiling. So the batch operations have to be default methods that delegate to the single-record methods already declared here. This relies on the project compiling at Java 8 or later, which is probably the case. The ESB framework dispatches by reflection on the registered service object, and it should find an inherited default method like any other public method. That still has to be checked against how `@ApiService` beans are scanned.

The other option the code suggests is to add real batch methods and implement them in the impl class with one SQL statement each, as `saveChannelsendApiBatch` probably does. That is better for large volumes, but it spreads the feature across the mapper, the impl and this interface. It also duplicates the per-record rules the single methods already apply: the `oldDataState` guard, tenant scoping by code, and whatever cache or event handling the impl does. Delegating keeps every record going through exactly the code path it takes today. A later optimisation can override the default in the impl without changing the published signatures.

I am adding six operations. `updateChannelsendApiStateBatch` takes a list of IDs with the same `dataState`, `oldDataState` and `map` as its single form. `updateChannelsendApiStateByCodeBatch` takes a tenant code and a list of API codes. `getChannelsendApiList` and `getChannelsendApiListByCode` return a list of entities. `deleteChannelsendApiBatch` and `deleteChannelsendApiByCodeBatch` remove several records. Each gets its own `@ApiMethod` code in the existing `inv.channelsendApi.` namespace, with a `paramStr` that matches the parameter names in the same order, as the existing annotations do. These are new codes, so nothing registered today is renamed or changed.

The lookups need an `ArrayList` to collect results, so `java.util.ArrayList` joins the existing `java.util` imports. No other imports are needed. `List`, `Map`, `ApiException`, `ApiMethod` and `InvChannelsendApi` are all imported already.

On edge cases: a null or empty input list is a no-op for the update and delete batches. For the lookups it yields an empty list, not null, so callers can iterate without a check. Elements inside the list are passed to the single method as they are. Whatever `getChannelsendApi(null)` or `updateChannelsendApiState(null, …)` does today, the batch does the same, and I am not inventing a second rule for nulls. For lookups, a key with no matching record makes the single method return null. The batch skips that null, so the returned list holds only records that exist, in the order their keys were given. Duplicate keys are not collapsed, so a repeated ID returns the same record twice. That mirrors the input and is easy to reason about.

Failure semantics matter most. A default method on an interface gets no transaction from whatever proxy or annotation the impl class uses. If the third of five state updates throws `ApiException`, the first two stay applied, the exception propagates unchanged, and the last two are not attempted. This is the same as a caller looping today, and it is the honest behaviour for a delegating batch. I document it in each update and delete batch javadoc with the phrase that records are processed in list order and that processing stops at the first failure. Callers who need all-or-nothing behaviour have to wrap the call in their own transaction.

Here is a concrete case. Take IDs [3, 7] with `dataState` 1 and `oldDataState` 0. Today a caller makes two calls, `updateChannelsendApiState(3, 1, 0, map)` and `updateChannelsendApiState(7, 1, 0, map)`, which is two ESB round trips for a remote caller. With the new operation, one call to `updateChannelsendApiStateBatch([3, 7], 1, 0, map)` makes those two calls internally, in that order, passing the same `map` to both.

For lookup by code, take tenant "T1" with codes ["A", "B"], where only "A" exists. Today that is two calls to `getChannelsendApiByCode`, one returning the entity and one returning null. The new `getChannelsendApiListByCode("T1", ["A", "B"])` returns a one-element list containing the entity for "A". An empty code list returns an empty list without touching the database.

The existing ten declarations are untouched. Their signatures, annotation codes, names and descriptions stay as they are, so the impl class still satisfies the interface. The `queryChannelsendApiPage` calls in the channel-send service compile and behave as before. The class-level `@ApiService` annotation also stays the same, so the service id other components look up does not change.

Tests should pin down five things. Each batch method calls its single counterpart once per element in list order, which can be shown with a stub implementation that records calls. Null and empty lists make no calls, and the lookups return an empty list in that case. Lookups drop keys whose single lookup returns null and keep the order of the rest. An `ApiException` thrown for the middle element propagates and stops the remaining elements. Finally, the ESB registry should expose the six new codes alongside the existing ones, and invoking one through the bus should reach the default method on the impl instance.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.invoice.domain.InvChannelsendApiDomain;
 import com.talvibex.laser.service.invoice.model.InvChannelsendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
     public void updateChannelsendApiState(Integer channelsendApiId ,Integer dataState ,Integer oldDataState ,Map<String, Object> map)  throws ApiException;
 
     /**
+     * 渠道数据发送API状态批量更新ID(按列表顺序逐条处理，遇到第一个失败即停止)
+     * @param channelsendApiIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.channelsendApi.updateChannelsendApiStateBatch", name = "渠道数据发送API状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道数据发送API状态批量更新ID")
+    public default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList ,Integer dataState ,Integer oldDataState ,Map<String, Object> map)  throws ApiException {
+        if (null == channelsendApiIdList) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 渠道数据发送API状态更新根据编码
      * @param tenantCode
      * @param channelsendApiCode
@@ -54,6 +72,24 @@
      */
     @ApiMethod(code = "inv.channelsendApi.updateChannelsendApiStateByCode", name = "渠道数据发送API状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "渠道数据发送API状态更新CODE")
     public void updateChannelsendApiStateByCode(String tenantCode ,String channelsendApiCode ,Integer dataState ,Integer oldDataState ,Map<String, Object> map)  throws ApiException;
+
+    /**
+     * 渠道数据发送API状态批量更新根据编码(按列表顺序逐条处理，遇到第一个失败即停止)
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "inv.channelsendApi.updateChannelsendApiStateByCodeBatch", name = "渠道数据发送API状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道数据发送API状态批量更新CODE")
+    public default void updateChannelsendApiStateByCodeBatch(String tenantCode ,List<String> channelsendApiCodeList ,Integer dataState ,Integer oldDataState ,Map<String, Object> map)  throws ApiException {
+        if (null == channelsendApiCodeList) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+        }
+    }
     
 	/**
 	 * 渠道数据发送API修改
@@ -70,6 +106,26 @@
      */
     @ApiMethod(code = "inv.channelsendApi.getChannelsendApi", name = "根据ID获取渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID获取渠道数据发送API")
     public InvChannelsendApi getChannelsendApi(Integer channelsendApiId) ;
+
+    /**
+     * 根据ID列表获取渠道数据发送API(不存在的ID不返回，按列表顺序)
+     * @param channelsendApiIdList
+     * @return
+     */
+    @ApiMethod(code = "inv.channelsendApi.getChannelsendApiList", name = "根据ID列表获取渠道数据发送API", paramStr = "channelsendApiIdList", description = "根据ID列表获取渠道数据发送API")
+    public default List<InvChannelsendApi> getChannelsendApiList(List<Integer> channelsendApiIdList) {
+        List<InvChannelsendApi> resultList = new ArrayList<InvChannelsendApi>();
+        if (null == channelsendApiIdList) {
+            return resultList;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            InvChannelsendApi invChannelsendApi = getChannelsendApi(channelsendApiId);
+            if (null != invChannelsendApi) {
+                resultList.add(invChannelsendApi);
+            }
+        }
+        return resultList;
+    }
     
 	/**
 	 * 根据ID删除渠道数据发送API
@@ -78,6 +134,21 @@
 	 */
 	@ApiMethod(code = "inv.channelsendApi.deleteChannelsendApi", name = "根据ID删除渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID删除渠道数据发送API")
 	public void deleteChannelsendApi(Integer channelsendApiId)  throws ApiException;
+
+	/**
+	 * 根据ID批量删除渠道数据发送API(按列表顺序逐条处理，遇到第一个失败即停止)
+	 * @param channelsendApiIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inv.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道数据发送API", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道数据发送API")
+	public default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList)  throws ApiException {
+		if (null == channelsendApiIdList) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
     
 	/**
 	 * 渠道数据发送API分页查询
@@ -93,6 +164,26 @@
 	 */
 	@ApiMethod(code = "inv.channelsendApi.getChannelsendApiByCode", name = "根据code获取渠道数据发送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code获取渠道数据发送API")
     public InvChannelsendApi getChannelsendApiByCode(String tenantCode,String channelsendApiCode)  throws ApiException;
+
+	/**
+	 * 根据Code列表获取渠道数据发送API(不存在的Code不返回，按列表顺序)
+	 * @param tenantCode,channelsendApiCodeList
+	 * @return
+	 */
+	@ApiMethod(code = "inv.channelsendApi.getChannelsendApiListByCode", name = "根据code列表获取渠道数据发送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code列表获取渠道数据发送API")
+    public default List<InvChannelsendApi> getChannelsendApiListByCode(String tenantCode,List<String> channelsendApiCodeList)  throws ApiException {
+        List<InvChannelsendApi> resultList = new ArrayList<InvChannelsendApi>();
+        if (null == channelsendApiCodeList) {
+            return resultList;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            InvChannelsendApi invChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+            if (null != invChannelsendApi) {
+                resultList.add(invChannelsendApi);
+            }
+        }
+        return resultList;
+    }
     
     /**
      * 根据Code删除渠道数据发送API
@@ -101,4 +192,18 @@
 	@ApiMethod(code = "inv.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道数据发送API", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道数据发送API")
     public void deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode)  throws ApiException;
 
+    /**
+     * 根据Code批量删除渠道数据发送API(按列表顺序逐条处理，遇到第一个失败即停止)
+     * @param tenantCode,channelsendApiCodeList
+     */
+	@ApiMethod(code = "inv.channelsendApi.deleteChannelsendApiByCodeBatch", name = "根据code批量删除渠道数据发送API", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道数据发送API")
+    public default void deleteChannelsendApiByCodeBatch(String tenantCode,List<String> channelsendApiCodeList)  throws ApiException {
+        if (null == channelsendApiCodeList) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+        }
+    }
+
 }
